When Android rebuilds the main screen, for example after reclaiming it in the background, the tabs come back wrong. The screen always starts over on the home tab, a second home fragment is stacked on the one the system has already restored, and the automatic move to the order tab is scheduled again even if it already happened. A rebuilt screen should reopen the tab the user was on, with one fragment per tab and nothing showing through underneath. The automatic move should follow only if it was still waiting. A fresh start must behave as it does today.

The main screen holds its tab state in plain fields: one field per tab fragment, plus flag for the visible tab. Those fields live only as long as the activity instance. The platform, however, does not treat an activity as a single instance. It can destroy the screen in the background or on a configuration change and later build a new one with a non-null savedInstanceState.

onCreate already passes that bundle to super.onCreate, and FragmentActivity uses it to recreate every fragment that was in the manager when the state was saved. So by the time initview runs, the old fragments exist again and are attached to the same container. The activity does not know this. Its fields are null, flag is back at 999999999, and initview calls SelectFragment(0) as if nothing had come before.

Take a user on the me tab who has also opened home and orders. The saved state carries three fragments and flag is 3. Under the present code, the rebuilt screen calls SelectFragment(0); flag!=0 is true and newestfragment is null, so a second NewestFragment2 is created next to the restored one. The user is on home instead of the me tab, and the restored fragments are out of reach, because switching only hides fragments the fields refer to. Depending on the support library version, their hidden state may not survive either, in which case they show through behind the new one.

Two seconds later it gets worse. initview sends message 1 unconditionally, flag is now 0, and the handler exists precisely to move from home to the order tab. So the user is pushed to orders a second time, although that move was meant to happen once after the start, and the order field is null as well, so that tab is very likely duplicated too.

The cause is therefore one thing: the activity restores its fragments but not its own knowledge of them. The remedy is to save that knowledge with the rest of the state and read it back before any tab is selected. Three pieces are needed: the visible tab, whether message 1 was still waiting, and a link from each field to its restored fragment.

For the links I use putFragment and getFragment on the FragmentManager, which store a reference to a live fragment in a bundle and resolve it after restoration. The obvious alternative is to give every add call a tag and look the fragments up with findFragmentByTag. That works too, but it means touching every place that adds a fragment, and a forgotten tag would silently bring the duplicate back. Keeping save and restore side by side, keyed by the same constants, is easier to keep right.

Another option is to pass null to super.onCreate so that nothing is restored at all. That stops the stacking, but it also throws away whatever state the fragments keep, and the user still lands on home. It hides the symptom and gives up what the task asks for.

The order inside onSaveInstanceState matters. putFragment throws if the fragment is not yet known to the manager, and commit only queues a transaction. The superclass call saves all fragments and runs pending transactions first, so I call it before storing the references. Each field is checked for null, because a tab that was never opened has no fragment to store; on the way back getFragment returns null for a missing key, which is exactly what an unopened tab should have.

On restore, I deliberately leave flag at its starting value and go through SelectFragment with the saved tab, rather than assigning flag directly. The selection then does not return early. It hides every fragment the fields now point to, shows the chosen one, and sets the icons that belong to it. That also settles the hidden state explicitly, so nothing depends on whether the library preserved it. In the example, SelectFragment(3) finds mefragment filled in and flag at 999999999, so the me tab is shown, there is still one home and one order fragment, and flag becomes 3.

The coupon tab is the exception, since each visit to it is meant to replace its fragment. Its reference still has to be restored, because otherwise the old coupon fragment would stay in the container with nothing able to remove it. With the field filled in, reopening that tab takes out the restored fragment and adds a fresh one, so there is one coupon fragment and its content is rebuilt, as on any other visit.

The waiting switch needs care because pausing takes message 1 off the queue and remembers it in switchPending, so asking the handler alone would normally answer false at save time. Older platform versions may save before they pause, and then the message is still queued and switchPending is false. Saving switchPending||handler.hasMessages(1) covers both orders. After a rebuild I only set switchPending; the resume code then sends the message with its usual 2000 ms delay, and initview must not send one itself, or two would be queued.

With values: a user killed off on home one second after the start saves tab 0 and true, and gets the move to orders after the screen resumes. A user who was already moved to orders and went back to home saves tab 0 and false, and now stays on home. Someone on the me tab with the message still waiting gets it after the rebuild, but the handler only acts when flag is 0, so nothing moves.

A fresh start takes the same path as before: savedInstanceState is null, home is opened, version() is called, and message 1 goes out after it. LoginActivity and NewUserLeaderActivity start this screen with a plain intent to MainActivity, so the instances they open begin without saved state and see no difference. I leave version() running on a rebuilt screen too, since an update dialog from the previous instance is gone by then and the check is what brings it back. A few comments that describe the start as always opening home need correcting along the way.

A test should open home, orders and me, recreate the activity, and assert that the manager holds exactly one fragment of each class, that only MeFragment is not hidden, and that flag is 3. A second should recreate from the coupon tab and expect a single CouponFragment. Two more should cover the switch: recreated on home while it is waiting, orders opens after the delay; recreated on home after it has fired, home stays.

@@ -2,7 +2,9 @@
  * Hosts four bottom tabs and switches between them in one fragment transaction that hides every
  * fragment already created and then adds or shows the chosen one; flag records the current tab. On
  * creation it binds the tab views, opens the home tab, sends a version check and schedules a
- * switch to the order tab, which waits while the screen is paused. The version check posts a
+ * switch to the order tab, which waits while the screen is paused. A screen rebuilt from saved
+ * state instead takes its fragments back, reopens the tab it was on and keeps the switch only if
+ * it was still waiting. The version check posts a
  * signed request whose fields depend on whether the user is logged in. Its reply can open an
  * optional or a forced update dialog. Accepting an update downloads a package to external storage,
  * and the installer is started only if that package has this app's package name and signatures.
@@ -99,8 +101,19 @@
 	private MeFragment mefragment;
 	
 	/**
+	 * Keys of the saved state: the visible tab, whether message 1 was still waiting, and one
+	 * reference for each fragment created so far.
+	 */
+	private static final String STATE_TAB="main_tab";
+	private static final String STATE_SWITCH_PENDING="main_switch_pending";
+	private static final String STATE_HOME="main_home_fragment";
+	private static final String STATE_ORDER="main_order_fragment";
+	private static final String STATE_COUPON="main_coupon_fragment";
+	private static final String STATE_ME="main_me_fragment";
+	/**
 	 * Index of the visible tab, 0 to 3. It starts at a value no tab uses, so the first
-	 * SelectFragment(0) call does not return early and really adds the home fragment.
+	 * SelectFragment call does not return early, whether it opens the home tab or the tab a
+	 * rebuilt screen was on.
 	 */
 	int flag=999999999;
 	/**
@@ -110,8 +123,9 @@
 	Handler handler1=new Handler();
 	/**
 	 * Message 1 switches to the order tab, unless the user has left the home tab by then. It is
-	 * sent once, 2000 ms after the view is set up; while the screen is paused it waits, and it is
-	 * sent again, 2000 ms on, when the screen resumes.
+	 * sent once, 2000 ms after the view is first set up; while the screen is paused it waits, and
+	 * it is sent again, 2000 ms on, when the screen resumes. A screen rebuilt from saved state
+	 * sends it only if it was still waiting.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -132,7 +146,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_tabs);
-		initview();
+		initview(savedInstanceState);
 	}
 	@Override
 	protected void onPause() {
@@ -149,11 +163,51 @@
 			handler.sendEmptyMessageDelayed(1, 2000);
 		}
 	}
-	/**
-	 * Every view must be looked up before SelectFragment(0) runs, because initclolr and the tab
-	 * cases call methods on these fields and would fail on a null.
-	 */
-	private void initview() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the fragments and runs any queued transaction first, so every fragment
+		// held in a field is known to the manager when it is put below.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, flag);
+		// onPause has normally moved message 1 into switchPending by now, but older platforms
+		// may save the state before pausing, while the message is still queued.
+		outState.putBoolean(STATE_SWITCH_PENDING, switchPending||handler.hasMessages(1));
+		FragmentManager manager=getSupportFragmentManager();
+		if (newestfragment!=null) {
+			manager.putFragment(outState, STATE_HOME, newestfragment);
+		}
+		if (orderfragment!=null) {
+			manager.putFragment(outState, STATE_ORDER, orderfragment);
+		}
+		if (couponfragment!=null) {
+			manager.putFragment(outState, STATE_COUPON, couponfragment);
+		}
+		if (mefragment!=null) {
+			manager.putFragment(outState, STATE_ME, mefragment);
+		}
+	}
+	/**
+	 * Points the fields at the fragments super.onCreate has already restored, then reopens the
+	 * saved tab. A tab that was never opened has no reference, so its field stays null.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		FragmentManager manager=getSupportFragmentManager();
+		newestfragment=(NewestFragment2) manager.getFragment(savedInstanceState, STATE_HOME);
+		orderfragment=(OrderFragment) manager.getFragment(savedInstanceState, STATE_ORDER);
+		couponfragment=(CouponFragment) manager.getFragment(savedInstanceState, STATE_COUPON);
+		mefragment=(MeFragment) manager.getFragment(savedInstanceState, STATE_ME);
+		// onResume sends message 1 again if it was still waiting.
+		switchPending=savedInstanceState.getBoolean(STATE_SWITCH_PENDING, false);
+		// flag still has its starting value here, so this hides all the restored fragments and
+		// shows only the chosen one.
+		SelectFragment(savedInstanceState.getInt(STATE_TAB, 0));
+	}
+	/**
+	 * Every view must be looked up before the first SelectFragment call, because initclolr and
+	 * the tab cases call methods on these fields and would fail on a null.
+	 * @param savedInstanceState 保存的状态，首次创建时为null
+	 */
+	private void initview(Bundle savedInstanceState) {
 		main_home_page=(LinearLayout) findViewById(R.id.main_home_page);
 		main_order=(LinearLayout) findViewById(R.id.main_order);
 		main_coupon=(LinearLayout) findViewById(R.id.main_coupon);
@@ -178,13 +232,19 @@
 		main_me_img=(ImageView) findViewById(R.id.main_me_img);
 		main_me_text=(TextView) findViewById(R.id.main_me_text);
 		
-		SelectFragment(0);
+		if (savedInstanceState==null) {
+			SelectFragment(0);
+		}else {
+			restoreTabs(savedInstanceState);
+		}
 		
 		
 		version();
-		// Scheduled after the home tab is shown, so when message 1 arrives flag is 0 unless the
-		// user has picked another tab in the meantime.
-		handler.sendEmptyMessageDelayed(1, 2000);
+		if (savedInstanceState==null) {
+			// Scheduled after the home tab is shown, so when message 1 arrives flag is 0 unless
+			// the user has picked another tab in the meantime.
+			handler.sendEmptyMessageDelayed(1, 2000);
+		}
 	}
 	/**
 	 * 选择，切换不同的界面
@@ -204,9 +264,10 @@
 		switch (postion) {
 		case 0:
 			main_home_page_img.setImageDrawable(getResources().getDrawable(R.drawable.main_home_page_true));
-			// Example: the first call with 0 sees flag 999999999, creates NewestFragment2 and adds
-			// it; a later tap on home with flag 0 returns at once; coming back from tab 1 just
-			// shows the kept fragment again.
+			// Example: on a fresh start the first call with 0 sees flag 999999999, creates
+			// NewestFragment2 and adds it; on a rebuilt screen it shows the restored fragment if
+			// there is one. A later tap on home with flag 0 returns at once; coming back from
+			// tab 1 just shows the kept fragment again.
 			if (flag!=0) {
 				if (newestfragment==null) {
 					newestfragment=new NewestFragment2();
